The service routes screen can get stuck with nothing to tap. If the success callback arrives with a non-zero error code, or with a stop list that cannot be read completely, the screen neither shows the stops nor offers the refresh button. In the bad-reply case the loading shimmer has already been hidden, so the user sees an empty page. Retrying after a failure also shows no loading indicator. Any reply that does not yield a full stop list should leave the screen ready to retry, and a retry should never duplicate or mix stops.

Today the activity sends the route request once from initLayout and again whenever btn_refresh is tapped. The reply comes back through one of three listener methods. routesAvailableFailed and routesAvailablEerrorCode are identical: they make btn_refresh visible, make shimmer_layout and btn_proceed INVISIBLE, and toast the message. routesAvailableSuccess is the only one that builds the list. It does that only when error_code is 0.

The first gap is the `if (error_code == 0)` guard. If the success callback ever carries another code, the method falls through and does nothing at all. Nothing hides the shimmer, which is probably still visible from the layout on the first request because nothing before the first reply turns it off. Nothing shows refresh and nothing is toasted. Take error_code 1 with message "No data". Under the present lines the user is left looking at a shimmer that never ends, with no button to press. The screen can only be left with the close button.

The second gap is inside the try block. The code sets shimmer_layout and btn_refresh to GONE before the loop even starts. It then adds each RoutesModel straight into the shared routes list. Suppose the array holds two stops and the second one lacks "km". The first model lands in routes and getString("km") throws a JSONException. The catch only logs it. The result is one orphan row in routes, no adapter attached, the shimmer gone, refresh gone and proceed never shown. That is a blank screen with no way forward. A message that is not a JSON array at all fails before the shimmer and refresh are hidden, leaving them as they were, without even the orphan row.

The fix I want is that every outcome other than a fully parsed array lands in the same retry state the two failure callbacks already produce. So I move that shared body into one small private method that takes the toast text. Both failure callbacks call it with their message, so what they do is unchanged: same visibilities, same toast, same TastyToast.INFO style. routesAvailableSuccess calls it in two places. One is when error_code is not 0, passing the message through, which for a non-zero code is most likely server text meant for the user. The other is from the catch. There I pass a fixed sentence asking the user to try again, because the message in that case is the raw payload that failed to parse and should not be shown.

Once refresh can come back after a parse failure, the orphan rows start to matter. A retry that succeeds would append to routes, which still holds whatever the failed attempt added. To make that impossible I parse into a local list first. Only after the whole array has been read do I clear routes and addAll the parsed models. The field keeps its identity, type and raw List usage, and it still holds only RoutesModel objects, so the adapter's cast keeps working. In the two-stop example above, a failed attempt now leaves routes empty and untouched. A later good reply with two stops gives exactly two rows, not three.

I considered the obvious alternative of calling routes.clear() at the top of the success method and keeping the in-place adds. That would avoid duplicates but would still leave partial rows in routes during a failure. It would also mean the list and the visible screen disagree until the next attempt. Building a local list and swapping it in keeps routes in step with what is actually displayed, and it costs one extra ArrayList.

I also move the shimmer and refresh hiding below the parse. As it stands they are hidden before the stops are read, which is exactly why a bad reply produces a blank page. After the change, shimmer_layout and btn_refresh go GONE only when there is a list to show, together with the existing steps. Those steps stay as they are: creating the AdapterServiceRoutes, setting the LinearLayoutManager, and making rv_routes, btn_proceed and headLayout visible before setAdapter, in the same order.

There is a subtle trap in the existing catch. It logs with Log.e("RoutesException", e.getMessage()). The catch is for Exception, not just JSONException. If the message were null, new JSONArray(null) would probably fail with an exception whose getMessage() is null, and Android's Log.e rejects a null message by throwing. That would crash inside the catch before the retry state could be shown. Since the whole point is that the catch must always reach the retry path, I log a fixed text and attach the throwable with the three-argument Log.e. The tag stays "RoutesException".

The third gap is in the refresh click handler. It hides btn_refresh and btn_proceed and sends the request again. But the shimmer was set INVISIBLE by whichever failure brought refresh back, and it is never shown again. During a retry the user sees no sign that anything is happening. I make the handler set shimmer_layout to VISIBLE alongside hiding the two buttons. I update its comment too, since refresh now returns on more outcomes than just the failure callbacks.

An empty array is a deliberate edge case and I leave it alone. It parses without error, routes becomes empty, and the screen shows the header, an empty list and proceed, just as the existing comment says. The change does not touch what an empty but valid reply means. That decision belongs elsewhere, if anywhere.

Several comments become false and need mending. The class comment says only "either failure" brings refresh back, and that now also covers a non-zero success code and an unreadable reply. The javadoc on routes should say its contents are replaced only after a whole reply is read. The success method's javadoc currently states that any other code leaves the screen unchanged and that partial rows remain with no adapter. Both statements stop being true. The javadoc on routesAvailablEerrorCode says its body is identical to routesAvailableFailed, which stays true in spirit because both now call the same method, so I reword it to say that.

Nothing callers rely on changes. The activity is still started with a plain Intent from the service list screen. The ButterKnife binding class still binds the same annotated fields, because I add no bound views and rename none. The public fields routes, adapter, routesRequest, responseListener, headLayout and globals keep their names and types. The listener method signatures are untouched, so RoutesReqnResponse probably needs no adjustment.

A test for this would drive the three callbacks directly on a started activity. It should check that routesAvailableSuccess with a non-zero code leaves btn_refresh VISIBLE and shimmer INVISIBLE. It should check that a two-element array missing "km" in the second element leaves routes empty, no adapter set and refresh VISIBLE. It should check that a following call with two complete elements gives routes size 2 and an adapter with two items. Finally, after a failure callback, a click on refresh should make the shimmer VISIBLE again and hide both buttons.

@@ -3,9 +3,10 @@
  * seat selection. initLayout binds the views and fills the toolbar from the Globalclass singleton
  * and the saved "date" preference. It then asks RoutesReqnResponse for the route, registering this
  * activity as its IRoutesResponseListener. The reply arrives in one of the three callbacks. On
- * success the JSON array becomes RoutesModel rows for AdapterServiceRoutes; on either failure the
- * refresh button returns so the same request can be sent again. Proceed resets the boarding and
- * dropping positions before opening SeatActivity.
+ * success the JSON array becomes RoutesModel rows for AdapterServiceRoutes, replacing any earlier
+ * rows; on either failure, on a success call with a non-zero code, or on a reply that cannot be
+ * read completely, the shimmer stops and the refresh button returns so the same request can be
+ * sent again. Proceed resets the boarding and dropping positions before opening SeatActivity.
  */
 package com.renrovel.rsrtcmobileapp.ServiceRoutes;
 
@@ -61,7 +62,8 @@
     Button btn_refresh;
     /**
      * Raw list filled by routesAvailableSuccess and passed to the adapter, which casts each item
-     * to RoutesModel, so it must hold only RoutesModel objects.
+     * to RoutesModel, so it must hold only RoutesModel objects. Its contents are replaced only
+     * once a whole reply has been parsed, so it never keeps a partial reply or mixes two replies.
      */
     public List routes;
     @BindView(R.id.rv_routes)
@@ -110,9 +112,11 @@
             @Override
             public void onClick(View view) {
                 // Both buttons are hidden while the retry is pending, so neither a second refresh
-                // nor proceed can be pressed; the failure callbacks bring refresh back.
+                // nor proceed can be pressed, and the shimmer is shown again to signal loading;
+                // every outcome other than a fully read reply brings refresh back.
                 btn_refresh.setVisibility(View.GONE);
                 btn_proceed.setVisibility(View.GONE);
+                shimmer_layout.setVisibility(View.VISIBLE);
                 routesRequest.getRouteDeatials(Globalclass.getInstance().getServiceid(), Sharedpref.getPreferences(ActivityServiceRoutes.this, "date"));
 
             }
@@ -139,44 +143,55 @@
 
 
     /**
-     * Only error_code 0 is handled; any other code returns with the screen unchanged. Each array
-     * element must carry all eight string keys: a missing key throws JSONException, which is
-     * caught and logged, leaving the rows parsed so far in routes and no adapter attached.
+     * Only error_code 0 carries stops; any other code is treated like a failed request, so the
+     * shimmer stops and refresh comes back with the message shown as a toast. Each array element
+     * must carry all eight string keys: a missing key or an unreadable array throws an exception,
+     * which is logged, and the screen again offers refresh. Stops are parsed into a separate list
+     * and replace routes only once the whole array has been read.
      */
     @Override
     public void routesAvailableSuccess(int error_code, String message) {
-        if (error_code == 0) {
-            try {
-                JSONArray array = new JSONArray(message);
-                shimmer_layout.setVisibility(View.GONE);
-                btn_refresh.setVisibility(View.GONE);
-                // Stops keep the order of the array, which is the order the adapter numbers them
-                // in, so index 0 is shown as stop 1.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    RoutesModel model = new RoutesModel();
-                    model.setBusStopName(jsonObject.getString("busStopName"));
-                    model.setTalukaName(jsonObject.getString("talukaName"));
-                    model.setDistrict(jsonObject.getString("district"));
-                    model.setBoardingFlag(jsonObject.getString("boardingFlag"));
-                    model.setAlightingFlag(jsonObject.getString("alightingFlag"));
-                    model.setArrivalTime(jsonObject.getString("arrivalTime"));
-                    model.setDepartureTime(jsonObject.getString("departureTime"));
-                    model.setKm(jsonObject.getString("km"));
-                    routes.add(model);
-                }
-                // An empty array still reaches this point, giving an empty list with the header
-                // and proceed shown.
-                adapter = new AdapterServiceRoutes(this, routes);
-                rv_routes.setLayoutManager(new LinearLayoutManager(this));
-                rv_routes.setVisibility(View.VISIBLE);
-                btn_proceed.setVisibility(View.VISIBLE);
-                headLayout.setVisibility(View.VISIBLE);
-                rv_routes.setAdapter(adapter);
-            } catch (Exception e) {
-                Log.e("RoutesException", e.getMessage());
-            }
+        if (error_code != 0) {
+            showRetry(message);
+            return;
         }
+        List parsed = new ArrayList();
+        try {
+            JSONArray array = new JSONArray(message);
+            // Stops keep the order of the array, which is the order the adapter numbers them
+            // in, so index 0 is shown as stop 1.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                RoutesModel model = new RoutesModel();
+                model.setBusStopName(jsonObject.getString("busStopName"));
+                model.setTalukaName(jsonObject.getString("talukaName"));
+                model.setDistrict(jsonObject.getString("district"));
+                model.setBoardingFlag(jsonObject.getString("boardingFlag"));
+                model.setAlightingFlag(jsonObject.getString("alightingFlag"));
+                model.setArrivalTime(jsonObject.getString("arrivalTime"));
+                model.setDepartureTime(jsonObject.getString("departureTime"));
+                model.setKm(jsonObject.getString("km"));
+                parsed.add(model);
+            }
+        } catch (Exception e) {
+            // The exception message may be null, so a fixed text is logged with the throwable
+            // and the screen is always returned to the retry state.
+            Log.e("RoutesException", "Could not parse route details", e);
+            showRetry("Unable to read the route details, please try again");
+            return;
+        }
+        routes.clear();
+        routes.addAll(parsed);
+        shimmer_layout.setVisibility(View.GONE);
+        btn_refresh.setVisibility(View.GONE);
+        // An empty array still reaches this point, giving an empty list with the header
+        // and proceed shown.
+        adapter = new AdapterServiceRoutes(this, routes);
+        rv_routes.setLayoutManager(new LinearLayoutManager(this));
+        rv_routes.setVisibility(View.VISIBLE);
+        btn_proceed.setVisibility(View.VISIBLE);
+        headLayout.setVisibility(View.VISIBLE);
+        rv_routes.setAdapter(adapter);
     }
 
     /**
@@ -185,23 +200,28 @@
      */
     @Override
     public void routesAvailableFailed(int error_code, String message) {
+        showRetry(message);
+    }
+
+    /**
+     * Handled exactly like routesAvailableFailed, so both outcomes look the same to the user.
+     */
+    @Override
+    public void routesAvailablEerrorCode(int error_code, String message) {
+        showRetry(message);
+    }
+
+    /**
+     * Puts the screen into the retry state shared by every outcome that yields no stop list:
+     * refresh visible, shimmer and proceed INVISIBLE, and the given text shown as a toast.
+     */
+    private void showRetry(String message) {
         btn_refresh.setVisibility(View.VISIBLE);
         shimmer_layout.setVisibility(View.INVISIBLE);
         btn_proceed.setVisibility(View.INVISIBLE);
         TastyToast.makeText(this, message, TastyToast.LENGTH_SHORT, TastyToast.INFO);
     }
 
-    /**
-     * The body is identical to routesAvailableFailed, so both outcomes look the same to the user.
-     */
-    @Override
-    public void routesAvailablEerrorCode(int error_code, String message) {
-        btn_refresh.setVisibility(View.VISIBLE);
-        shimmer_layout.setVisibility(View.INVISIBLE);
-        btn_proceed.setVisibility(View.INVISIBLE);
-        TastyToast.makeText(this, message, TastyToast.LENGTH_SHORT, TastyToast.INFO);
-    }
-
 
 
 }
